The HP and energy bars on a battle card show only a proportion. A unit with 750 of 1000 HP looks the same as one with 3000 of 4000, and energy above the maximum looks the same as a bar that is exactly full. Players need the real amounts to plan a turn.

Please add an option on the battle view, off by default, that writes the current and maximum amount on both bars. The numbers should be centred, stay inside the bar, remain readable over any bar colour, and not be tinted by the HP preview. HP below zero should read as 0.

Both bars reduce a unit's state to one fraction before anything is drawn. The HP bar passes getHp(sprite).toFloat() divided by maxHpOf(sprite), and the energy bar passes energy divided by energyMaxOf, limited to 1.0F by PetSkillHelper.min. The two amounts behind each fraction never reach the canvas, so the card cannot tell the player how large they are.

Two inputs show the loss. HP of 750 out of 1000 gives 0.75, and so does 3000 out of 4000, so both cards fill the bar to the same point. With the new text they read 750/1000 and 3000/4000. Energy of 150 against a maximum of 100 gives 1.5, which the limit turns into 1, the same full bar as 100 of 100. The new text reads 150/100 in the first case and 100/100 in the second. I leave the limit on the bar alone and print the energy unclamped, because the surplus is exactly what the bar hides.

The switch is a property on the view, next to skillOpen, and it starts as false. BattleUI is constructed in several places with just a context-like object and the battle, and a property with a default leaves all of those calls valid and their cards unchanged. A constructor parameter would be more intrusive, because the constructor already carries the attribute set and style arguments that a View expects. The setter calls postInvalidate, so the numbers appear or vanish without waiting for some other event to redraw the view. I choose it over invalidate because the setting may be changed from a battle thread.

The HP number needs care about the order of drawing. It has to come after the preview overlay, otherwise the translucent overlay tints the digits. But the existing comment on the overlay says that it changes the right edge of the shared rect. If a bar runs from 110 to 290 and the overlay leaves the right edge at 150, centring on the rect afterwards would put the text at 130 instead of 200. So I read the right edge into hpRight before the overlay runs and hand it to the drawing method. The energy bar has no overlay, so it can pass the edge the rect holds at that point.

Drawing the text belongs in one private method, because both bars need the same sizing, centring and outline. It takes finished text rather than two numbers, so each bar decides for itself how to treat its amounts. HP uses coerceAtLeast(0), so a dead unit with -20 of 1000 HP shows 0/1000 and not a negative amount.

The text size starts at 0.7 of the bar height. For a bar 180 wide and 36 high that is 25.2, and the text may use 0.9 of the width, which is 162. If the text measures 180 at that size, the size is multiplied by 162/180 and becomes 22.68. Long amounts therefore shrink instead of running over the ends of the bar. I measure again after shrinking, so the horizontal centre is computed from the size that is really drawn. Vertically, the baseline sits 0.35 of the text size below the middle of the bar, which roughly centres digits.

Colour is the other practical question. The two bars have different colours, and a bar also shows its back colour where it is not filled, so no single plain text colour is safe on all of them. I use white digits with a black outline. The outline goes down first and the fill second, because a stroke painted over digits this small would eat into them.

The text paint is shared and is changed in place, so the method has to be a good neighbour. It remembers the text size it found and puts it back, and it ends with black and fill style, because the extra unit info drawn later uses the same paint and probably counts on that state. The stroke width is not put back. That matters only to code that strokes text without setting its own width, and the skill popup drawing still has to be checked for that.

A card that has no size yet can give a bar with zero or negative width. Scaling by that would produce a meaningless text size, so the method returns before touching the paint when there is no room. The description at the top of the file lists the drawing order, so it also has to mention the optional amounts.

A test should draw a card with the option off and expect no amount text at all. With it on, it should expect 750/1000, 0/1000 for negative HP and 150/100 for excess energy. It should also check that the HP text has the same x with and without a preview, that a long text measures no more than 0.9 of the bar width, and that the text paint has its earlier size afterwards.

@@ -3,6 +3,7 @@
  * the earlier ones: a turn marker or the view's pending skill popup, the unit's own skill popup,
  * the border and outlined name, the level, at most one extra bar, the HP bar with a preview
  * overlay, the energy bar, a tint overlay, extra unit info, and a rotated mark for a dead unit.
+ * With showBarValues set, the HP and energy bars are each followed by their amounts as text.
  * All bars share one rect from barRect(this), which is rewritten field by field, so each bar sets
  * top and left before deriving bottom and right from them. The text and shape paints are also
  * changed in place, so each section sets its own style, color and size before it draws. Every
@@ -69,6 +70,16 @@
      * finished playing.
      */
     var skillOpen = false
+
+    /**
+     * Whether the HP and energy bars also show their current and maximum amounts as text. A change
+     * requests a redraw and may come from any thread.
+     */
+    var showBarValues = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     /**
      * Returns nothing; it only draws and may advance skill popups. It uses
@@ -352,6 +363,8 @@
                 0.004F * screenSize(screenOf(this)),
                 SpriteHpReader.getHp(sprite).toFloat()
                 / intOf(maxHpOf(sprite)))
+        // Kept for the HP text, which is centered on the whole bar and not on the preview.
+        val hpRight = GameFunctionHelper.getRight(barRect(this))
         // The preview overlay changes only the rect's right edge, so it reuses the HP bar's top,
         // left and bottom and covers the bar from its left.
         val preview = intOf(previewOf(sprite))
@@ -368,6 +381,13 @@
                     0x550003a1 xor PlayGameConstants.PREVIEW_COLOR_KEY)
             PetSaveHelper.drawRoundRect(canvas, barRect(this), 0.0F, 0.0F,
                     shapePaintOf(this))
+        }
+
+        // Drawn after the preview overlay so the overlay does not tint it; HP below zero reads 0.
+        if (showBarValues) {
+            drawBarValue(canvas,
+                    "${SpriteHpReader.getHp(sprite).coerceAtLeast(0)}/${intOf(maxHpOf(sprite))}",
+                    hpRight)
         }
 
         // 能量条
@@ -393,6 +413,12 @@
                 PetSkillHelper.min(1.0F,
                 intOf(energyOf(sprite)).toFloat()
                 / intOf(energyMaxOf(gameOf(this)))))
+        // The text is not capped, so it shows the surplus that the full bar hides.
+        if (showBarValues) {
+            drawBarValue(canvas,
+                    "${intOf(energyOf(sprite))}/${intOf(energyMaxOf(gameOf(this)))}",
+                    GameFunctionHelper.getRight(barRect(this)))
+        }
 
         // 卡片遮罩
         if (isHighlighted(sprite)) {
@@ -515,4 +541,41 @@
         }
     }
 
+    /**
+     * Draws text centered on the bar held by barRect(this), whose right edge is passed in because
+     * the preview overlay overwrites it. The text paint is left in black fill style with the size
+     * it had before, since the extra unit info is drawn with it later.
+     */
+    private fun drawBarValue(canvas: Canvas, text: String, right: Float) {
+        val left = PaintRectHelper.getLeft(barRect(this))
+        val top = TeamPetUtils.getTop(barRect(this))
+        val height = ViewHelper.getBottom(barRect(this)) - top
+        val room = (right - left) * 0.9F
+        if (room <= 0.0F) {
+            return
+        }
+        val valuePaint = textPaintOf(this)
+        val previousSize = TextSizeHelper.getTextSize(valuePaint)
+        var size = height * 0.7F
+        UpdateDialog.setTextSize(valuePaint, size)
+        // Long amounts are scaled down until they fit the bar.
+        val fullWidth = Extensions.measureText(valuePaint, text)
+        if (fullWidth > room) {
+            size *= room / fullWidth
+            UpdateDialog.setTextSize(valuePaint, size)
+        }
+        val x = (left + right - Extensions.measureText(valuePaint, text)) / 2.0F
+        val y = top + height / 2.0F + size * 0.35F
+        // The outline goes first so that it does not cover the small digits.
+        PaintRectHelper.setColor(valuePaint, -16777216)
+        Extensions.setStyle(valuePaint, CanvasStateHelper.stroke())
+        AppDownloaderDConstants.setStrokeWidth(valuePaint, size * 0.15F)
+        CanvasHelper.drawText(canvas, text, x, y, valuePaint)
+        PaintRectHelper.setColor(valuePaint, -1)
+        Extensions.setStyle(valuePaint, StringCodec.fill())
+        CanvasHelper.drawText(canvas, text, x, y, valuePaint)
+        PaintRectHelper.setColor(valuePaint, -16777216)
+        UpdateDialog.setTextSize(valuePaint, previousSize)
+    }
+
 }
